The two sorted views of the goods list, by commission rate (un_per) and by share count (share_num), are fragile. A row whose value is missing or not numeric throws out of the getter and takes the screen down with it. This can happen with rows installed through setLists, or with a share_num like "3.0". Rows with equal values also come back in a scrambled order. The sorting should never fail on such rows; it should place them after the numeric ones and keep equal rows in the order the list holds them. The return type and the copy semantics stay as they are.

Both getListsOfMoney and getListsOfView make a shallow copy of lists and then run the same hand-written exchange sort over it. For every pair i < j they parse the key of both rows and, if row i's value is smaller, swap the two rows. The swap is done with an add at i, a remove at i+1, an add at j and a remove at j+1. That is correct: after the first add the old row i sits at i+1 and is removed, and the same happens at j with the saved tmp. Each add and remove shifts the tail of the ArrayList, though, so one swap costs a linear move. The key is also re-parsed for both rows on every comparison, so a page of a few hundred rows does a lot of needless work each time a tab asks for the sorted view.

The bigger weakness is that the comparison cannot survive a bad value. getListsOfMoney calls Float.parseFloat on get("un_per"). Rows built by setJsonData always carry a numeric un_per, because the same row's un_price is computed with getDouble("un_per"), and a failure there skips the whole row. But lists can be replaced wholesale through setLists, and the field comment already warns that getListsOfMoney needs un_per. A row without it gives Float.parseFloat a null and throws a NullPointerException. A row with text in it throws a NumberFormatException. Neither is caught.

getListsOfView is worse. setJsonData stores share_num as optString("share_num", "0"), which only covers the key being absent. Whatever string the server sends is stored as is, and Integer.parseInt rejects "3.0", an empty string or "null". One such row makes the whole sorted view throw rather than just misplacing that one row.

The third problem is tie order. The exchange sort is not stable. Take rows A, B, C, D with un_per 1, 5, 5, 9. With i = 0 the sort swaps A and B, then B and D, giving D, A, C, B. With i = 1 it swaps A and C, giving D, C, A, B. With i = 2 it swaps A and B, giving D, C, B, A. The two rows with 5 come out as C before B, the reverse of their order in lists. Depending on where the larger values sit, ties are sometimes kept and sometimes flipped. The user sees equal-ranked goods shuffle around between pages for no visible reason.

I want one routine both getters delegate to, taking the key name. Its contract: a fresh shallow copy of lists, ordered by the numeric value under that key, largest first. Rows whose value is null, not a number, NaN or infinite go after all numeric rows. Rows that compare equal, including two rows that both lack a value, keep their order from lists. The getters keep their names, signatures and return type. Both still return a new ArrayList whose maps are the same objects as in lists, so the "Shallow copy" comment on getListsOfMoney stays true.

I considered keeping the exchange loop and only wrapping the parse calls in try/catch. That would remove the crash but leave the unstable tie order and the repeated parsing. I also considered Collections.sort on the copied list with a comparator that parses inside compare. That is stable, but it still parses each value many times, and parse-and-classify would have to happen inside the comparator. Parsing each row's value exactly once into a Double array, indexed by the row's position in lists, keeps the comparator trivial. I then sort an Integer array of positions with Arrays.sort and a Comparator. Arrays.sort on objects is guaranteed stable, so equal values keep ascending position order, which is the list order. The copy is then built by walking the sorted positions. This needs Arrays and Comparator imported from java.util, and nothing outside the standard library.

The comparator treats a null value as smaller than any number for ordering purposes, so it goes last. Two nulls compare equal, so they keep their relative order. Between two numbers it returns Double.compare(b, a) to get descending order. I use Double rather than Float for both keys. share_num then accepts "3.0" and ranks it next to "3". un_per values that Float would round to the same number are told apart. The parse helper trims the text before Double.parseDouble and maps NaN and infinities to null. Without that, Double.compare would rank NaN above every real number and put such a row first.

With the A, B, C, D example above, the new code orders the positions by value 9, 5, 5, 1. B and C have equal values, so stable order keeps B (position 1) before C (position 2), giving D, B, C, A instead of D, C, B, A. Now take a share_num example. Rows X, Y, Z come from setJsonData with share_num "4", "2.0" and "abc". Today getListsOfView throws a NumberFormatException on the first comparison involving "2.0". With the new routine it returns X, Y, Z: 4 before 2, and Z last because its value is missing.

Lists installed through setLists may contain rows with no un_per at all. Today the first comparison touching such a row throws from getListsOfMoney. Afterwards those rows simply trail the numeric ones. An empty list gives an empty copy, and a single row gives a one-element copy. In both cases neither Arrays.sort nor the comparator has anything to do. The routine reads lists once into a local so the whole sort works against one list even if setLists swaps the reference meanwhile. The rows themselves are not copied, so editing a map from the sorted view still edits the shared row, as before.

Three comments become false and need mending. The class header says the main list can be returned as a copy sorted by un_per or share_num. It should now say largest first, with missing or non-numeric values last and ties in list order. The comment on the lists field says getListsOfMoney needs un_per; now a row without un_per just sorts last. The comment on share_num in setJsonData justifies the "0" default by Integer.parseInt in getListsOfView. The default is still worth keeping, because it ranks such rows as zero rather than dropping them to the end, and the comment should say that instead. The old explanatory comments inside the exchange loop go along with the loop.

Nothing else in the class changes. The three setters parse and store exactly as before, and getLists, getSalesLists and getYongjinLists still hand out the stored lists. The goods fragment only calls setJsonData and getLists, so its behaviour is untouched. The sorted getters are probably called from other tabs, which keep receiving a List of the same maps.

A test should pin down several things. The descending order by un_per and by share_num. Stable order for equal values, using the 1, 5, 5, 9 case with distinct ids, expecting D, B, C, A. Missing, empty, "null", "abc" and "NaN" values landing after all numeric rows in their original relative order. "3.0" and "3" comparing equal for share_num. The returned list not being the stored list, while holding the same map instances. And an empty lists giving an empty result without throwing.

@@ -3,14 +3,17 @@
  * from a JSONArray. Each setter appends parsed rows to its list, clearing it first when isUpdate
  * is true, so a refresh replaces the list and a later call with false adds another page. Rows that
  * throw JSONException are logged and skipped while the rest still load. The main list can also be
- * returned as a fresh copy sorted by un_per or share_num; the plain getters hand out the stored
- * lists themselves, so callers share them and can change them.
+ * returned as a fresh copy sorted by un_per or share_num, largest first, with rows whose value is
+ * missing or not a number placed last and rows of equal value kept in list order; the plain
+ * getters hand out the stored lists themselves, so callers share them and can change them.
  */
 package com.mirorix.uniona.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,8 +23,8 @@
 public class GoodsData {
 
 	/**
-	 * Filled by setJsonData or replaced by setLists; rows from setJsonData carry un_per, which
-	 * getListsOfMoney needs.
+	 * Filled by setJsonData or replaced by setLists; rows from setJsonData carry un_per, and rows
+	 * without a numeric un_per are placed last by getListsOfMoney.
 	 */
 	private static List<HashMap<String,String>> lists = new ArrayList<HashMap<String, String>>();
 	private static List<HashMap<String,String>> yongjinLists = new ArrayList<HashMap<String, String>>();
@@ -108,8 +111,8 @@
 				// e.g. price 20 and un_per 15 give "3.0".
 				listTmp.put("un_price", (list.getJSONObject(i).getDouble("price")*(list.getJSONObject(i).getDouble("un_per"))/100)+"");
 				listTmp.put("un_per", list.getJSONObject(i).getString("un_per"));
-				// share_num defaults to "0" when absent, so Integer.parseInt in getListsOfView
-				// still gets a number for such rows.
+				// share_num defaults to "0" when absent, so such rows rank as zero in
+				// getListsOfView instead of being placed after every numeric row.
 				listTmp.put("share_num", list.getJSONObject(i).optString("share_num", "0"));
 				listTmp.put("sold_num", list.getJSONObject(i).getString("sold_num"));
 				listTmp.put("isShared", list.getJSONObject(i).getString("isShared"));
@@ -125,46 +128,12 @@
 	//获取赚钱排序的list，每次获取都要重新排序
 	public static List<HashMap<String, String>> getListsOfMoney() {
 		// Shallow copy: only the copy is reordered, and its maps are the same objects as in lists.
-		List<HashMap<String, String>> listTmp = new ArrayList<HashMap<String, String>>();
-		listTmp.addAll(lists);
-		for (int i = 0; i < listTmp.size(); i++) {
-			for (int j = i+1; j < listTmp.size(); j++) {
-				// Exchange sort in descending order of un_per: any later row with a larger value
-				// is swapped into position i.
-				if(Float.parseFloat(listTmp.get(i).get("un_per"))<Float.parseFloat(listTmp.get(j).get("un_per"))){
-					HashMap<String,String> tmp;
-					tmp = listTmp.get(i);
-					// Swap by insert and remove: inserting row j at i shifts old row i to i+1,
-					// which is then removed, and the same is done at j with tmp; e.g. un_per [2,
-					// 5] becomes [5, 2].
-					listTmp.add(i, listTmp.get(j));
-					listTmp.remove(i+1);
-					listTmp.add(j, tmp);
-					listTmp.remove(j+1);
-				}
-			}
-		}
-		return listTmp;
+		return sortedCopyByNumber("un_per");
 	}
 	
 	//获取浏览量排序的list，每次获取都要重新排序
 	public static List<HashMap<String, String>> getListsOfView() {
-		List<HashMap<String, String>> listTmp = new ArrayList<HashMap<String, String>>();
-		listTmp.addAll(lists);
-		for (int i = 0; i < listTmp.size(); i++) {
-			for (int j = i+1; j < listTmp.size(); j++) {
-				// Same descending exchange sort, keyed on share_num parsed as an integer.
-				if(Integer.parseInt(listTmp.get(i).get("share_num"))<Integer.parseInt(listTmp.get(j).get("share_num"))){
-					HashMap<String,String> tmp;
-					tmp = listTmp.get(i);
-					listTmp.add(i, listTmp.get(j));
-					listTmp.remove(i+1);
-					listTmp.add(j, tmp);
-					listTmp.remove(j+1);
-				}
-			}
-		}
-		return listTmp;
+		return sortedCopyByNumber("share_num");
 	}
 	public static List<HashMap<String, String>> getSalesLists() {
 		// Returns the stored list itself, so edits by the caller change the shared data.
@@ -185,4 +154,67 @@
 		GoodsData.lists = lists;
 	}
 
+	/**
+	 * Returns a shallow copy of lists ordered by the numeric value stored under key, largest first.
+	 * Rows whose value is missing or is not a finite number come after every numeric row, and rows
+	 * that compare equal keep the order they have in lists.
+	 */
+	private static List<HashMap<String, String>> sortedCopyByNumber(String key) {
+		final List<HashMap<String, String>> source = lists;
+		final int size = source.size();
+		// Each value is parsed once, so the comparator only looks numbers up by row position.
+		final Double[] values = new Double[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = parseSortValue(source.get(i).get(key));
+			order[i] = i;
+		}
+
+		// Arrays.sort on objects is stable, which keeps rows of equal value in list order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareDescending(values[a], values[b]);
+			}
+		});
+
+		List<HashMap<String, String>> listTmp = new ArrayList<HashMap<String, String>>(size);
+		for (int i = 0; i < size; i++) {
+			listTmp.add(source.get(order[i]));
+		}
+		return listTmp;
+	}
+
+	/**
+	 * Reads a sort value as a double; null, text that is not a number, NaN and infinities all
+	 * count as missing.
+	 */
+	private static Double parseSortValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders larger values first and missing values last; two missing values compare equal.
+	 */
+	private static int compareDescending(Double a, Double b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(b, a);
+	}
+
 }
